The profile list repeats itself in two spots. Each of the four clickable header views has its own click listener, and all four repeat the same check for a missing ImgClick. The header container's height is also compared and written by two near-identical blocks, one for pulling and one for letting go. A later change to either rule has to be copied by hand, and a missed copy would be easy to overlook. Please state each rule once. Clicks, zoom limits, the snap back and everything callers use must behave exactly as they do today.

The wiring in init builds four anonymous OnClickListener objects, for the avatar, the title, the phone view and the information view. Their bodies differ in a single call: headImgClick, clickTitie, clickPhone or clickInformation. Everything around that call is the same, including the test that imgClick is not null. The rule described in the comment above them, that a click before setImgClick does nothing, is therefore written out four times.

The second repetition is in the touch handling. While the finger moves, the code compares the freshly computed height with params.height, assigns it and hands the params back to headerContainer. When the gesture ends it does the same again with headerHeight, using a second local called p. Both blocks mean "give the container this height unless it already has it", but nothing says so, and a reader has to compare them to find out. If the write ever needed a further step, it would have to go into both.

For the clicks I want one listener shared by the four views. It leaves at once when imgClick is null and otherwise picks the callback from the view that was clicked. The avatar and title are already held in fields, so I can compare v with those references directly. The phone and information views are only looked up by id at the point where they are wired, so for them I compare v.getId() with the same two ids. A view found through findViewById carries the id it was searched by, so that comparison cannot miss.

There are other ways to cut the repetition. The list could implement View.OnClickListener itself, but onClick would then become a public method of the widget, which nobody outside should call. Lambdas would shorten each listener yet leave the four null checks in place, and they depend on a language level I would have to check first. An if chain rather than a switch on ids also suits the mix of references and ids, and it does not rely on resource ids being compile-time constants. A local variable inside init is enough, because nothing else needs the listener.

For the height I want a small private method that takes the wanted height, reads the container's current layout params, and writes only when the two differ. That comparison has to stay. Calling setLayoutParams requests a layout pass, so writing an unchanged value on every move event would cost needless work while the finger rests at the limit. The clamp stays in the move branch, since it belongs to the gesture and not to the act of setting a height. The result of the clamp is also still needed there, to decide whether the event is consumed.

Take the numbers from the existing comment: a base of 400, a current height of 700 and a dy of 60. The clamp gives 720. Today 720 differs from params.height, so it is stored, the params are set, and the method returns true because 720 is above 400. Afterwards the same 720 goes to the shared method, which finds 700, stores 720 and sets the params, and the branch still returns true. If the next dy is 30, the clamp gives 720 again; the present code writes nothing, and neither will the new one.

Letting go from 720 works the same way. At present p.height is 720, which differs from 400, so 400 is written in one step. With the shared method, the call with headerHeight finds 720 and writes 400. When the container never left its base height, both versions compare 400 with 400 and skip the write, so an ordinary tap or scroll still triggers no extra layout from here. The reset of lastY comes first in both cases.

Timing matters for the click part. The shared listener must read imgClick when the click arrives, not when init runs, because setImgClick can only be called once the view has been constructed. PersonelDetailActivity passes itself through setImgClick and implements all four callbacks, so it keeps receiving exactly one of them per tap. Reading the field inside onClick keeps late registration, and replacing the callback later, working as they do now.

Two comments need attention. The one above the listeners speaks of each listener, which stops being true once there is only one. The one on headerContainer says that its layout-params height is what the zoom changes; that stays correct, but it is a good place to say where the value is written, so the next person does not set it directly somewhere else. No public signature changes, and no new import is needed.

A test should pin down the mapping, since a swapped branch is the likeliest slip: clicking each of the four views calls its own callback once and none of the others, and clicking any of them with no ImgClick set does nothing. For the height, a drag past the limit should stop at 720 for a base of 400, and ending the touch should bring the container back to 400.

@@ -51,7 +51,8 @@
     private static final float PULL_RATIO = 0.5f;
 
     /**
-     * Its layout-params height is the value the zoom changes.
+     * Its layout-params height is the value the zoom changes; setContainerHeight is the one place
+     * that writes it.
      */
     private FrameLayout headerContainer;
     private ImageView headerImage;
@@ -103,40 +104,29 @@
         addHeaderView(header);
         headerHeight = headerContainer.getLayoutParams().height;
 
-        // Each listener checks imgClick only when clicked, so clicks before setImgClick do nothing
-        // and setImgClick may be called at any time.
-        avatarView.setOnClickListener(new OnClickListener() {
+        // One listener serves all four views. It checks imgClick only when clicked, so clicks
+        // before setImgClick do nothing and setImgClick may be called at any time.
+        OnClickListener headerClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imgClick != null) {
+                if (imgClick == null) {
+                    return;
+                }
+                if (v == avatarView) {
                     imgClick.headImgClick();
+                } else if (v == titleView) {
+                    imgClick.clickTitie();
+                } else if (v.getId() == R.id.pzl_phone) {
+                    imgClick.clickPhone();
+                } else if (v.getId() == R.id.pzl_information) {
+                    imgClick.clickInformation();
                 }
             }
-        });
-        titleView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (imgClick != null) {
-                    imgClick.clickTitie();
-                }
-            }
-        });
-        header.findViewById(R.id.pzl_phone).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (imgClick != null) {
-                    imgClick.clickPhone();
-                }
-            }
-        });
-        header.findViewById(R.id.pzl_information).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (imgClick != null) {
-                    imgClick.clickInformation();
-                }
-            }
-        });
+        };
+        avatarView.setOnClickListener(headerClickListener);
+        titleView.setOnClickListener(headerClickListener);
+        header.findViewById(R.id.pzl_phone).setOnClickListener(headerClickListener);
+        header.findViewById(R.id.pzl_information).setOnClickListener(headerClickListener);
         // Calls the superclass setter because the override below only stores the caller's
         // listener; this object stays registered and forwards both callbacks.
         super.setOnScrollListener(this);
@@ -256,10 +246,7 @@
                     // base of 400, a current height of 700 and dy 60, min(720, 760) gives 720, and
                     // max(400, 720) keeps 720.
                     int height = (int) Math.max(headerHeight, Math.min(headerHeight * MAX_ZOOM, params.height + dy));
-                    if (height != params.height) {
-                        params.height = height;
-                        headerContainer.setLayoutParams(params);
-                    }
+                    setContainerHeight(height);
                     // While the header is enlarged, the event is consumed so the list does not
                     // also scroll; at base height the event falls through to normal scrolling.
                     if (height > headerHeight) {
@@ -272,15 +259,22 @@
                 // Snaps back in one step, with no animation, and resets lastY for the next
                 // gesture.
                 lastY = -1;
-                ViewGroup.LayoutParams p = headerContainer.getLayoutParams();
-                if (p.height != headerHeight) {
-                    p.height = headerHeight;
-                    headerContainer.setLayoutParams(p);
-                }
+                setContainerHeight(headerHeight);
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Gives the header container this height; a height it already has requests no new layout.
+     */
+    private void setContainerHeight(int height) {
+        ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            headerContainer.setLayoutParams(params);
+        }
+    }
 }
